The two search entry points repeat the same sequence: pick the query-and-fill node for the request's type, return null when none matches, run the search, and map the response. Only the manager call differs, by the address argument. Each copy is also wrapped in a catch that just rethrows. The routing rule should live in one place so both paths cannot drift apart.

Both overrides of doSearchData do the same thing. Each looks up an IQueryAndFillNode from t.getType(), returns null if the lookup gives nothing, and otherwise calls esHighLevelManager.requestHighLevelSearch with a lambda that hands the SearchRequest to the node's buildQuery. The node's fillData then turns the SearchResponse into K. The only difference is that the second form passes address to the manager. Any future change to the routing has to be made twice. That could be a different fallback when no node matches, or passing something extra to fillData. Nothing in the code keeps the two copies the same.

Each body also sits inside try { ... } catch (Throwable ex) { throw ex; }. Neither method declares a checked exception, so the precise rethrow only compiles because nothing in the try block throws one. The catch therefore rethrows exactly what it caught and has no effect. Removing it changes nothing for a caller: runtime exceptions and errors still reach them unchanged.

I want one private helper that owns the lookup, the null check and the fillData call. It takes a java.util.function.Function from the chosen node to the SearchResponse, and each override supplies only its own manager call. I considered having the helper take the SearchRequest callback directly. That would mean naming the parameter type that requestHighLevelSearch expects, and I would rather not depend on it. Passing the node into a Function lets the compiler infer that inner lambda type exactly as it does now. The explanatory comments about type routing and the null result move into the helper, since that is where the behaviour will live. The note that address is only passed through stays with the overload that uses it. The only new import is Function.

The order of work must stay the same. The node is looked up before any request is sent. When it is null, the Function is never applied, so the manager is not called. When it is present, buildQuery still runs inside the manager's request, and fillData gets the same t and the response. For example, suppose getQueryAndFillNode(TYPE_3) returns null. Today doSearchData("idx", t) returns null without calling the manager, and the new code does the same because the helper returns before search.apply. Now suppose TYPE_1 maps to a node. Today doSearchData("idx", "apm", t) calls requestHighLevelSearch("idx", "apm", …) and returns node.fillData(t, response). The new code does exactly that through the helper. The class's own buildQuery and fillData stay as the no-op stubs they are.

A test should pin down three things. With a stub node for one type, each overload calls the matching manager method once and returns what the node's fillData returns. With an unmapped type, both overloads return null and the manager is never touched. A runtime exception thrown by the manager should also still reach the caller unchanged.

@@ -4,6 +4,7 @@
 import com.garneno.wotu.ex.es.manage.EsHighLevelManager;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
@@ -39,20 +40,8 @@
      */
     @Override
     protected K doSearchData(String index, T t) {
-        try {
-            // The type in the request picks the node that both builds the query and maps the
-            // result. This class's own buildQuery and fillData are not used on this path.
-            IQueryAndFillNode<T, K> queryBuilderNode = getQueryAndFillNode(t.getType());
-            // When no node matches the type, no search is sent and the caller gets null.
-            if (Objects.isNull(queryBuilderNode)) {
-                return null;
-            }
-            SearchResponse searchResponse =
-                    esHighLevelManager.requestHighLevelSearch(index, searchRequest -> queryBuilderNode.buildQuery(t, searchRequest));
-            return queryBuilderNode.fillData(t, searchResponse);
-        } catch (Throwable ex) {
-            throw ex;
-        }
+        return searchByType(t, node ->
+                esHighLevelManager.requestHighLevelSearch(index, searchRequest -> node.buildQuery(t, searchRequest)));
     }
 
     /**
@@ -66,19 +55,27 @@
      */
     @Override
     protected K doSearchData(String index, String address, T t) {
-        try {
-            // Same routing by type as the two-argument form. address is only passed through to the
-            // manager.
-            IQueryAndFillNode<T, K> queryBuilderNode = getQueryAndFillNode(t.getType());
-            if (Objects.isNull(queryBuilderNode)) {
-                return null;
-            }
-            SearchResponse searchResponse =
-                    esHighLevelManager.requestHighLevelSearch(index, address, searchRequest -> queryBuilderNode.buildQuery(t, searchRequest));
-            return queryBuilderNode.fillData(t, searchResponse);
-        } catch (Throwable ex) {
-            throw ex;
+        // Same routing by type as the two-argument form. address is only passed through to the
+        // manager.
+        return searchByType(t, node ->
+                esHighLevelManager.requestHighLevelSearch(index, address, searchRequest -> node.buildQuery(t, searchRequest)));
+    }
+
+    /**
+     * The type in the request picks the node that both builds the query and maps the
+     * result. This class's own buildQuery and fillData are not used on this path.
+     *
+     * @param t      对象，包含ES检索条件的对象
+     * @param search runs the ES request for the chosen node
+     * @return K, or null when no node matches the type
+     */
+    private K searchByType(T t, Function<IQueryAndFillNode<T, K>, SearchResponse> search) {
+        IQueryAndFillNode<T, K> queryBuilderNode = getQueryAndFillNode(t.getType());
+        // When no node matches the type, no search is sent and the caller gets null.
+        if (Objects.isNull(queryBuilderNode)) {
+            return null;
         }
+        return queryBuilderNode.fillData(t, search.apply(queryBuilderNode));
     }
 
 
